PacketHandler copes with only one matching element per document. Once one element with data has been read, the end tag of the next fails with an ArrayIndexOutOfBoundsException, so a file holding several packets cannot be read at all. Please let one parse collect every matching element. Callers need getPacketCount(), plus getPacketIndexAt(position) and getPacketDataAt(position), zero-based in document order. getPacketIndex() and getPacketData() should keep working as now for single-packet documents and describe the last packet otherwise. A handler reused for another document should start empty, not carrying over earlier results.

The handler keeps its working state in fields that are set up once, when the object is created. The text buffer is a single StringBuffer, and packetDataIdx, the write position in the byte array, is a field starting at 0. The end tag handling allocates an array with one slot per token in the buffer and then stores through packetDataIdx++, but nothing there puts the position back to zero or empties the buffer. The matching start tag does not do it either: it only raises the flag and reads the PacketIndex attribute.

For one packet that is harmless. With two it always breaks once the first has any bytes. Take a first element containing "47 1F" and a second containing "47 20 FF", with no whitespace at the edges. The first end tag gives two bytes and leaves packetDataIdx at 2. By the second end tag the buffer holds "47 1F47 20 FF", which is four tokens, so the array has four slots but writing starts at slot 2. The tokens 47 and 1F47 go into slots 2 and 3, and the token 20 is aimed at slot 4, which throws ArrayIndexOutOfBoundsException.

The example also shows that resetting the position alone would be wrong. The write would then fit, but the second packet would contain the first one's bytes, and the last token of one packet would be glued to the first token of the next, with 1F47 masked down to 47. Both pieces of state belong to a single element, so both have to begin afresh with each one. I make the position a local variable next to the array it indexes, and I empty the buffer on a matching start tag.

I clear the buffer at the start tag and not at the end tag because a malformed token makes Integer.parseInt throw in the middle of the loop. Cleanup placed after the loop would then be skipped, and a later parse with the same handler would inherit the leftovers. At the start tag it always happens before new text matters. Only the matching branch clears, so a different child element does not wipe text already gathered for the packet around it.

Fixing the state would stop the exception but would still leave only one packet readable, because packetIndex and packetData are single values overwritten by each element. A caller would silently get the last packet and never learn that there were others. So the handler also has to remember each completed element. I keep two lists, one of indexes and one of byte arrays, filled together at the end of the matching end tag. A small holder class would do the same job, but two parallel lists match the two parallel fields already here, and since both are appended in the same place they cannot drift apart.

Filling them at the end tag, after the loop, means that a packet counts only once its data has been fully converted. If a token is bad, the NumberFormatException still leaves the method as it does today, and the half-filled packet never enters the lists. I leave the assignment to packetData before the loop, so what the existing getter exposes after such a failure does not change.

The access methods take a position, not a packet index. PacketIndex is whatever the document says, a missing attribute becomes 0, and nothing forces the values to be unique, so it is a poor key for retrieval. The "At" suffix helps keep a position from being mistaken for the PacketIndex value. A position outside the range gives the IndexOutOfBoundsException that the list itself raises, which seems the natural answer. The byte arrays are returned directly, just as getPacketData() does.

MtsEthernetUpdatingPacket, XmlPacketDataSource and SfnUpdatingPacket each construct a handler and read it through getPacketIndex() and getPacketData(). Those signatures stay, and for a document with one matching element the values stay too: "47 1F" with PacketIndex 12 still gives 12 and two bytes, now along with a count of 1. For several elements the two getters naturally describe the last one, since the fields are overwritten each time.

Once results accumulate, reusing a handler needs a defined meaning, or the second document's packets would be appended to the first's. I override startDocument to empty both lists and put packetIndex back to -1 and packetData to null. This has one noticeable effect: a reused handler whose second document has no matching element now reports -1 and null, where the earlier packet's values would otherwise linger. Arrays already handed out are not touched, because only the references are dropped.

A test should parse the two-element example with indexes 5 and 6 and expect a count of 2, index 5 with bytes 47 1F at position 0, and index 6 with bytes 47 20 FF at position 1, with the old getters agreeing with position 1. It should also cover a single packet, an empty element ahead of a filled one, which should count as a packet with a zero-length array, and a second parse on the same handler. The class comment needs to mention the new way of reading results as well.

@@ -2,11 +2,15 @@
  * SAX handler that collects the whitespace-separated hex text inside the element whose qualified
  * name equals elementName (default "TransportPacket"). It turns that text into a byte array and
  * keeps the element's PacketIndex attribute. Text is buffered only while that element is open, and
- * any other start tag stops buffering. Callers read the results through getPacketIndex and
- * getPacketData after the parse finishes.
+ * any other start tag stops buffering. A document may hold any number of matching elements, and
+ * each one is kept as a separate packet. Callers read the results after the parse finishes:
+ * getPacketIndex and getPacketData describe the last packet, while getPacketCount,
+ * getPacketIndexAt and getPacketDataAt give access to all of them in document order.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.packetsearch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -20,10 +24,15 @@
     */
    private long packetIndex = -1;   
    /**
-    * Stays null until a matching end tag is reached.
+    * Stays null until a matching end tag is reached, then holds the bytes of the latest element.
     */
    private byte packetData[] = null;
-   private int packetDataIdx = 0; // index into packetData
+   /**
+    * One entry per completed matching element, in document order. The same position in both
+    * lists refers to the same element.
+    */
+   private List<Long> packetIndexList = new ArrayList<Long>();
+   private List<byte[]> packetDataList = new ArrayList<byte[]>();
    private boolean inTransportPacketElement = false;
    private StringBuffer buffer = new StringBuffer();
    private String elementName;
@@ -40,12 +49,42 @@
       elementName = elementNameToMatch;
    }
    
-   // Methods to get the data associated with this packet
+   // Methods to get the data associated with the last packet in the document
    public long getPacketIndex()           { return packetIndex; }
    public byte[] getPacketData()          { return packetData;  }
    
+   // Methods to get the data associated with every packet in the document
+   public int getPacketCount()            { return packetIndexList.size(); }
+   /**
+    * The position is zero-based and in document order; it is not the PacketIndex value. A position
+    * outside 0 to getPacketCount() - 1 throws IndexOutOfBoundsException.
+    */
+   public long getPacketIndexAt( int position )
+   {
+      return packetIndexList.get( position ).longValue();
+   }
+   /**
+    * Takes the same position as getPacketIndexAt.
+    */
+   public byte[] getPacketDataAt( int position )
+   {
+      return packetDataList.get( position );
+   }
+   
    // Control the specific elementname to parse
    public void setElementName( String elementNameToMatch ) { elementName = elementNameToMatch; }
+   
+   /**
+    * Drops the results of any earlier parse, so a reused handler only reports the new document.
+    */
+   public void startDocument() throws SAXException
+   {
+      packetIndex = -1;
+      packetData = null;
+      packetIndexList.clear();
+      packetDataList.clear();
+      inTransportPacketElement = false;
+   }
    
    public void startElement( String uri, String localName, String qName,
                              Attributes attributes ) throws SAXException
@@ -53,6 +92,8 @@
       if( qName.equals(elementName) == true )
       {
          inTransportPacketElement = true;
+         // Each packet starts with no text, even if an earlier one failed to convert.
+         buffer.setLength( 0 );
          String packetIdxString = attributes.getValue( "PacketIndex" );
          // A missing attribute gives 0; a value that is not a decimal number throws
          // NumberFormatException.
@@ -70,6 +111,7 @@
          StringTokenizer tk = new StringTokenizer(buffer.toString());
          // The array is sized to the token count, e.g. "47 1F FF" gives three bytes.
          packetData = new byte[tk.countTokens()];
+         int packetDataIdx = 0; // index into packetData
          while( tk.hasMoreTokens() == true )
          {
             String s = tk.nextToken();
@@ -77,6 +119,9 @@
             // Masking keeps the low 8 bits, so "FF" parses as 255 and is stored as byte -1.
             packetData[packetDataIdx++]  = (byte)(i & 0x0FF);
          }
+         // Only a fully converted packet is added to the lists.
+         packetIndexList.add( Long.valueOf(packetIndex) );
+         packetDataList.add( packetData );
          this.inTransportPacketElement = false;
       }
    }
